The curved ribbon's outline is spelled out in full twice in createPath, once for the filled shape and again, point by point in the opposite direction, for the stroked one. The lower edge of the centre band is spelled out a third time for the folded region. Nothing ties these listings together, so correcting a coordinate in one and missing another leaves the stroke or the fold shading off the fill. Rework the path building so that each stretch of the ribbon is stated once and every segment follows it. The drawn geometry must stay exactly as it is, including segment order, drawing direction and text bounds.

The ribbon's path has three segments, and two of them go round the same outline. The first starts at the lower left corner, runs along the bottom to the right, up the right end, back along the top, and closes from the left notch. The third starts at the same corner, goes to the notch first, and then visits the same points the other way round. Both are written as long lists of quadTo and lineTo calls with every coordinate given by hand.

The second segment, the folded region, repeats a part of that again. After its first line down to (roundedDiMidXL1, mixYL), it goes to (roundedDiMidXL, mixY), curves to (shapeT, mixY) with num8 as the control height, and goes on to (shapeL, mixYL). Those three calls are the same as the ones in the middle of the first segment's bottom edge, so that stretch exists three times.

The weakness is that agreement between the copies rests on care alone. The reversed copy is the worst, because reversing a quadratic is not just reading the list upwards: the control point stays with the curve, while the end point becomes the point the curve used to start from. Anyone adjusting the bottom arc has to work that out in their head and then find the matching call among the others.

A small case shows what a slip costs. With the example in the comments, the lower arc runs from (200,312.5) to (600,312.5) with a control height of 287.5, so its middle lies at y = 300. If someone passes 280 as the control height in the first segment only, the fill's middle moves to 296.25 while the stroke and the fold region stay at 300. The outline then no longer sits on the edge of the fill, and nothing in the code objects.

So I want each stretch described once and traced as often as needed. I introduce a small private nested class, RibbonEdge, which holds a start point and a sequence of steps. A line step stores its end point; a curve step stores its end point and its control point. It can be traced forwards or backwards onto a GeometryPath, and the rule for reversing a curve lives in one method instead of being applied by hand.

I consider two simpler routes. One is to let the third segment run in the same direction as the first, which makes a plain shared method enough. That changes where the stroke goes first, though, and a dashed line would probably place its dashes differently. The other is a helper that takes the left and right x-coordinates and is called with them swapped. It needs a long row of double parameters that are easy to confuse, which only moves the problem.

I also avoid deriving the reversed run by mirroring x through the width. Subtracting a coordinate from the width twice need not give back the same double, and the stroke should land on exactly the values the fill uses. Storing the coordinates and replaying them keeps every value bit for bit, because no arithmetic happens between describing an edge and tracing it.

The outline falls into natural parts. frontEdge is the lower rim of the centre band together with its two folded corners, and it is the part the second segment needs, so it gets a name of its own. It is complete as soon as num8 is known, and I build it there. rearEdge is the whole top side from (W, shapeMR) back to (0, shapeMR), and it is complete once num23 is known. The outline joins both with the tail curves and the notch points.

Joining needs one convention. then() takes over the steps of the next edge but skips its start point, because that point has to coincide with the end of the current one. That holds in both uses: the left tail curve ends at (roundedDiMidXL1, mixYL), where frontEdge starts, and the right end finishes at (W, shapeMR), where rearEdge starts. I state the requirement in a comment rather than check it, since the class is private and has only these two callers.

The notch needs care. The first segment ends at (W/8, num11) and lets close() draw the last side, so the outline must end at the notch and not return to the corner. The third segment moves to (0, H), draws the line to the notch, and only then follows the outline. Keeping that first lineTo outside the shared description means neither segment gains or loses a call, and the tracing methods can assume that the path already stands at the right point.

In the example the first segment visits (0,400), (300,353.125), (200,312.5), (600,312.5), (500,353.125), (800,400), (700,228.125), (800,100) and so on to (100,228.125). Today those come from the written calls; afterwards traceForward produces the same six curves and seven lines in the same order. For the third segment, today's list goes from the notch to (0,100), (200,62.5), (200,12.5), (600,12.5), (600,62.5), (800,100), (700,228.125), (800,400), (500,353.125), (600,312.5), (200,312.5), (300,353.125) and (0,400).

traceBackward gives exactly that sequence. The last outline step is a line, so going back it draws a line to the point before it, (0,100). The step before that is the curve with control (num17, num20), whose previous point is (200,62.5), so it becomes a curve to (200,62.5) with the same control. The lower arc becomes a curve from (600,312.5) to (200,312.5), still with the control height 287.5, and the final step is the left tail curve, which ends in the corner. All of this matches the calls written out now.

I store plain doubles and create the PointD objects only while tracing. Keeping PointD instances in the edge would hand the same objects to the path more than once, and whether the path copies them is something I would have to check. Fresh points for each call are what the present code supplies, so that question does not arise. The cost is a few short arrays per path, which is small beside the path itself.

A test should pin the full sequence of moves, lines, curves and closes for an 800 by 400 box with the default adjustments, segment by segment, including control points. Comparing the third segment with the reversed first one is a useful second check, because it states the property this rework is for. A further case with non-default adjustments would show that nothing depends on the example's round numbers. The fold strokes after the closed outline and the bounds rectangle should be part of the expected values too.

@@ -3,12 +3,16 @@
  * its centre band dips. Most heights are computed first as distances from the top and then turned
  * into H minus that distance. The path has three segments: the filled outline, the folded region
  * between the inner tabs, and a re-traced outline plus four vertical fold lines. Three clamped
- * adjustments, seeded by setDefaults, drive every coordinate.
+ * adjustments, seeded by setDefaults, drive every coordinate. Stretches that several segments
+ * share are described once as a RibbonEdge and traced in whichever direction a segment needs.
  */
 package com.aspose.slides.internal.geometry2;
 
 import com.aspose.slides.internal.geometry.PointD;
 import com.aspose.slides.ms.System.SystemMath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CurvedRibbonPreset extends ShapeBase {
 	public CurvedRibbonPreset(ShapeContext tuple) {
@@ -54,6 +58,11 @@
 		// 112.5, so num8 = 287.5 is the control height that pulls the lower arc up.
 		double num7 = addSub(addSub(addSub(shapeR, num5, mixYMR), shapeR, 0.0), num5, 0.0);
 		double num8 = addSub(getContext().getSize().getHeight(), 0.0, num7);
+		// Lower rim of the centre band with its two folded corners, from left to right.
+		RibbonEdge frontEdge = new RibbonEdge(roundedDiMidXL1, mixYL)
+				.lineTo(roundedDiMidXL, mixY)
+				.quadTo(getContext().getSize().getWidth() / 2.0, num8, shapeT, mixY)
+				.lineTo(shapeL, mixYL);
 		double num9 = addSub(getContext().getSize().getHeight(), 0.0, shapeMR);
 		// num10 averages 7/8 of shapeR with num9 = H - shapeMR. That gives (43.75 + 300)/2 =
 		// 171.875, so the notch points sit at num11 = 228.125.
@@ -72,6 +81,13 @@
 		double num21 = addSub(getContext().getSize().getWidth(), 0.0, num17);
 		double num22 = addSub(num7, num9, 0.0);
 		double num23 = addSub(getContext().getSize().getHeight(), 0.0, num22);
+		// Top side of the whole ribbon, from right to left.
+		RibbonEdge rearEdge = new RibbonEdge(getContext().getSize().getWidth(), shapeMR)
+				.quadTo(num21, num20, shapeT, mixYM)
+				.lineTo(shapeT, num14)
+				.quadTo(getContext().getSize().getWidth() / 2.0, num23, roundedDiMidXL, num14)
+				.lineTo(roundedDiMidXL, mixYM)
+				.quadTo(num17, num20, 0.0, shapeMR);
 		double num24 = addSub(roundedDiL, num5, 0.0);
 		double num25 = addSub(getContext().getSize().getHeight(), 0.0, num24);
 		// num25 = 303.125 and num27 = H - (2·shapeMR - num24) = 296.875 bound the folded region
@@ -81,30 +97,23 @@
 		// The outline goes (0,400) → (300,353.125) → (200,312.5) → arc to (600,312.5) →
 		// (500,353.125) → (800,400) → (700,228.125) → (800,100) → (600,62.5) → (600,12.5) → arc to
 		// (200,12.5) → (200,62.5) → (0,100) → (100,228.125), then closes.
+		RibbonEdge outline = new RibbonEdge(0.0, getContext().getSize().getHeight())
+				.quadTo(roundedDiR, mixYR, roundedDiMidXL1, mixYL)
+				.then(frontEdge)
+				.quadTo(roundedDiMidXR, mixYR, getContext().getSize().getWidth(), getContext().getSize().getHeight())
+				.lineTo(ssC, num11)
+				.lineTo(getContext().getSize().getWidth(), shapeMR)
+				.then(rearEdge)
+				.lineTo(getContext().getSize().getWidth() / 8.0, num11);
 		GeometryPath geometryPath = new GeometryPath(getContext());
 		geometryPath.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
 		geometryPath.moveTo(0.0, getContext().getSize().getHeight());
-		geometryPath.quadTo(new PointD(roundedDiR, mixYR), new PointD(roundedDiMidXL1, mixYL));
-		geometryPath.lineTo(roundedDiMidXL, mixY);
-		geometryPath.quadTo(new PointD(getContext().getSize().getWidth() / 2.0, num8), new PointD(shapeT, mixY));
-		geometryPath.lineTo(shapeL, mixYL);
-		geometryPath.quadTo(new PointD(roundedDiMidXR, mixYR), new PointD(getContext().getSize().getWidth(),
-				getContext().getSize().getHeight()));
-		geometryPath.lineTo(ssC, num11);
-		geometryPath.lineTo(getContext().getSize().getWidth(), shapeMR);
-		geometryPath.quadTo(new PointD(num21, num20), new PointD(shapeT, mixYM));
-		geometryPath.lineTo(shapeT, num14);
-		geometryPath.quadTo(new PointD(getContext().getSize().getWidth() / 2.0, num23), new PointD(roundedDiMidXL, num14));
-		geometryPath.lineTo(roundedDiMidXL, mixYM);
-		geometryPath.quadTo(new PointD(num17, num20), new PointD(0.0, shapeMR));
-		geometryPath.lineTo(getContext().getSize().getWidth() / 8.0, num11);
+		outline.traceForward(geometryPath);
 		geometryPath.close();
 		geometryPath.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 2, false, false);
 		geometryPath.moveTo(roundedDiMidXL1, num25);
 		geometryPath.lineTo(roundedDiMidXL1, mixYL);
-		geometryPath.lineTo(roundedDiMidXL, mixY);
-		geometryPath.quadTo(new PointD(getContext().getSize().getWidth() / 2.0, num8), new PointD(shapeT, mixY));
-		geometryPath.lineTo(shapeL, mixYL);
+		frontEdge.traceForward(geometryPath);
 		geometryPath.lineTo(shapeL, num25);
 		geometryPath.quadTo(new PointD(getContext().getSize().getWidth() / 2.0, num27), new PointD(roundedDiMidXL1, num25));
 		geometryPath.close();
@@ -113,21 +122,7 @@
 		geometryPath.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
 		geometryPath.moveTo(0.0, getContext().getSize().getHeight());
 		geometryPath.lineTo(getContext().getSize().getWidth() / 8.0, num11);
-		geometryPath.lineTo(0.0, shapeMR);
-		geometryPath.quadTo(new PointD(num17, num20), new PointD(roundedDiMidXL, mixYM));
-		geometryPath.lineTo(roundedDiMidXL, num14);
-		geometryPath.quadTo(new PointD(getContext().getSize().getWidth() / 2.0, num23), new PointD(shapeT,
-				num14));
-		geometryPath.lineTo(shapeT, mixYM);
-		geometryPath.quadTo(new PointD(num21, num20), new PointD(getContext().getSize().getWidth(),
-				shapeMR));
-		geometryPath.lineTo(ssC, num11);
-		geometryPath.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-		geometryPath.quadTo(new PointD(roundedDiMidXR, mixYR), new PointD(shapeL, mixYL));
-		geometryPath.lineTo(shapeT, mixY);
-		geometryPath.quadTo(new PointD(getContext().getSize().getWidth() / 2.0, num8), new PointD(roundedDiMidXL, mixY));
-		geometryPath.lineTo(roundedDiMidXL1, mixYL);
-		geometryPath.quadTo(new PointD(roundedDiR, mixYR), new PointD(0.0, getContext().getSize().getHeight()));
+		outline.traceBackward(geometryPath);
 		geometryPath.close();
 		// Each moveTo starts a new open stroke, so the four fold lines stay unconnected to the
 		// closed outline.
@@ -152,4 +147,56 @@
 		presetAdjustments.set("adj2", 50000.0);
 		presetAdjustments.set("adj3", 12500.0);
 	}
+
+	/*
+	 * A connected run of lines and quadratic curves that can be traced from either end. The first
+	 * entry is the start point. A line step holds its end point; a curve step holds its end point
+	 * followed by its control point.
+	 */
+	private static final class RibbonEdge {
+		private final List<double[]> steps = new ArrayList<double[]>();
+
+		RibbonEdge(double startX, double startY) {
+			steps.add(new double[] { startX, startY });
+		}
+
+		RibbonEdge lineTo(double x, double y) {
+			steps.add(new double[] { x, y });
+			return this;
+		}
+
+		RibbonEdge quadTo(double controlX, double controlY, double x, double y) {
+			steps.add(new double[] { x, y, controlX, controlY });
+			return this;
+		}
+
+		// The next edge has to start where this one ends, so its start point is skipped.
+		RibbonEdge then(RibbonEdge next) {
+			steps.addAll(next.steps.subList(1, next.steps.size()));
+			return this;
+		}
+
+		// Expects the path to stand at the start point.
+		void traceForward(GeometryPath path) {
+			for (int i = 1; i < steps.size(); i++) {
+				addStep(path, steps.get(i), steps.get(i));
+			}
+		}
+
+		// Expects the path to stand at the last point. Each step then ends where the step before
+		// it ended, while a curve keeps its own control point.
+		void traceBackward(GeometryPath path) {
+			for (int i = steps.size() - 1; i > 0; i--) {
+				addStep(path, steps.get(i), steps.get(i - 1));
+			}
+		}
+
+		private static void addStep(GeometryPath path, double[] step, double[] end) {
+			if (step.length == 2) {
+				path.lineTo(end[0], end[1]);
+			} else {
+				path.quadTo(new PointD(step[2], step[3]), new PointD(end[0], end[1]));
+			}
+		}
+	}
 }
